Reading, saving and deleting keyring entries each spell out their own copy of the same warning call, and the copies already differ in layout. Report these failures in one place so the handling cannot drift apart, while the log output stays exactly as it is today.

Each of the three catch blocks contains the same four-line LOGGER.log call: level WARNING, a fixed text, and the caught exception. Only the text really differs. The copies have started to diverge in small ways, since the one for reading indents its arguments differently from those for saving and deleting. Anyone changing how a failure is reported has to find and match all three.

I want one private method, warn, that owns the level and the call, with each catch block handing over what is specific to it. Merging the try blocks themselves is the other option, but the catch clauses cover different exception types and reading has to return null afterwards, so a shared wrapper would need callbacks and be harder to follow than the repetition. I pass whole message texts rather than assembling them from a verb, so a search for a logged line still leads straight to its origin.

There is one trap. LOGGER.log works out the source class and method from the call stack, so a plain call inside a helper would make every record claim to come from warn. Formatters commonly print that name. I therefore use logp, giving it the logger's name, which is this class's name, and the method name supplied by the catch block. The cost is a method name written as a string, which has to follow any rename; these names implement an interface, so that is unlikely.

Take a BackingStoreException while deleting: today it yields a WARNING record with "error deleting from keyring", source method delete and the exception attached, and with warn it yields the same record. An IOException while reading still logs "error reading from keyring" with source method read, and null is still returned. A test should attach a handler, provoke a failure, and pin down level, message, source method and thrown exception for each operation.

@@ -59,10 +59,7 @@
         }
         catch(GeneralSecurityException | IOException exc)
         {
-            LOGGER.log(
-                Level.WARNING,
-                "error reading from keyring",
-                exc);
+            warn("read", "error reading from keyring", exc);
             // Null tells the caller that no password could be read.
             return null;
         }
@@ -86,10 +83,7 @@
         }
         catch(GeneralSecurityException | IOException | BackingStoreException exc)
         {
-            LOGGER.log(
-                    Level.WARNING,
-                    "error saving to keyring",
-                exc);
+            warn("save", "error saving to keyring", exc);
         }
     }
 
@@ -107,10 +101,15 @@
         }
         catch(BackingStoreException exc)
         {
-            LOGGER.log(
-                    Level.WARNING,
-                    "error deleting from keyring",
-                exc);
+            warn("delete", "error deleting from keyring", exc);
         }
     }
+
+    /**
+     * Logs a swallowed failure as a warning that names the given method as its source.
+     */
+    private static void warn(final String method, final String message, final Exception exc)
+    {
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), method, message, exc);
+    }
 }
